When vehicle types cannot be loaded, the error rarely says why. loadFromDatabase declares JSONException, yet malformed bundled JSON escapes as a Gson exception, and blank text or a null entry ends in an uninformative null failure. A stored holder without a type also fails with a bare null pointer error.

Unreadable bundled content should surface as the declared JSONException, stating the problem and keeping the Gson error as its cause. A holder without a type should raise IllegalStateException giving its position. A null entry in any type tree, fetched ones included, should raise JsonParseException saying where it sits. Valid data must load as before.

loadFromDatabase carries @Throws(JSONException::class), but the bundled fallback is parsed with Gson, and Gson reports bad input with JsonParseException and its subclasses. Those are unrelated to the org.json type, so a caller who handles the declared exception still misses the most likely failure. The error also gives no hint that the text came from the bundled resource rather than from the API.

Two kinds of bad content do not even produce a Gson error. For blank text or the literal null, fromJson returns null, which the present code assigns to a non-null List<VehicleTypeDto>. For an array with a null entry, Gson returns a list that contains null, despite the Kotlin element type. That second case is easy to create by hand, because Gson reads a trailing comma in an array as one more entry, and that entry is null. flattenTree then passes the null to the VehicleType constructor, and the failure that follows says nothing about the data.

Stored rows have a similar weakness. The loop uses it.type!! to copy the models, and the next statement repeats the same assertion to build flatTypes. If the second of three holders has no type, the reader gets a null pointer error that does not say which holder is at fault. I want one pass that checks each type once, copies the models onto it and returns it. checkNotNull suits this, because a holder without a type is an inconsistent stored state, and its message can read "Stored vehicle type 2 of 3 has no type, its models have no owner". The exception type becomes IllegalStateException.

Skipping such a holder would be the lenient alternative, but it would silently drop a type and make its models disappear from the result. Falling back to the bundled types would hide the problem just as well, and would also replace the user's stored data with older content. The present code already treats this case as fatal, so I keep it fatal and only make the error useful.

For the bundled text, I could change the annotation to name the Gson exception instead. Java code that catches JSONException might then stop compiling where that class is a checked exception, and the parser would leak into the contract. Translating the error inside the lazy block keeps the declaration and makes it true. I attach the Gson error through initCause, because not every version of JSONException has a constructor that takes a cause. The readText call stays outside the try, since a failure to read the resource is not a JSON problem. lazy stores no value when its block throws, so the next load that needs the bundled types tries again, exactly as it does now.

The null entry check belongs in flattenTree, because that function is shared by the fetched and the bundled tree and knows the parent at every level. It throws JsonParseException, which names the parent's id, or says that the entry is among the roots. In the bundled case the lazy block turns this into JSONException. A fetched tree gets the JsonParseException itself, so it still has to be checked that the refresh code does not depend on the particular type of the old null failure.

Take the bundled text [null]. Today flattenTree receives null and fails in the VehicleType constructor or soon after. With the change, the message is "Cannot read the bundled vehicle types: null entry among the root vehicle types". An empty string today fails on the null that fromJson returns, and will instead end in "the resource holds no list of types" after the same prefix. The text [] stays valid and still gives an empty list.

The tests already build the resource with an empty database and a lambda that returns raw JSON, so they can pin down malformed, empty and [null] text by checking for JSONException with a JsonParseException as its cause. One more case should nest a null under a parent and look for the parent's id in the message, and another should load holders where one lacks its type. These tests need a working org.json implementation on the classpath, not a stub.

@@ -12,6 +12,7 @@
 import app.core.model.vehicle.network.VehicleApi
 import data.remote.api.vehicle.dto.VehicleTypeDto
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import org.joda.time.Period
@@ -58,6 +59,10 @@
         return period
     }
 
+    /**
+     * Throws JSONException when nothing is stored and the bundled types cannot be parsed, and
+     * IllegalStateException when a stored holder has no type.
+     */
     @Throws(JSONException::class)
     override fun loadFromDatabase(): List<VehicleType> {
         val types = typeDao.loadTypes()
@@ -66,13 +71,15 @@
             getCachedTypes()
         } else {
             // Надо распаковать holder для каждой модели для дальнейшего использования
-            types.forEach {
-                // Copies each holder's related models onto its type; the !! throws if a holder has
-                // no type.
-                it.type!!.models = it.models
+            val flatTypes = types.mapIndexed { index, holder ->
+                val type = checkNotNull(holder.type) {
+                    "Stored vehicle type ${index + 1} of ${types.size} has no type, " +
+                            "its models have no owner"
+                }
+                // Copies each holder's related models onto its type.
+                type.models = holder.models
+                type
             }
-
-            val flatTypes = types.map { it.type!! }
 
             // Only types without a parent are returned. onEach attaches their subtrees in place
             // and passes the roots through unchanged.
@@ -84,19 +91,42 @@
 
     /**
      * lazy parses the raw resource at most once per instance, on the first load that finds the
-     * table empty.
+     * table empty. A failure is not kept, so the next such load parses the resource again.
      */
     private val cachedTypes by lazy {
         val jsonString = rawResourceReader.readText(ScreenResources.vehicleTypesRawId)
         val listType = object : TypeToken<List<VehicleTypeDto>>() {}.type
-        val vehiclesList: List<VehicleTypeDto> = GsonBuilder().create().fromJson(jsonString, listType)
 
-        vehiclesList.flatMap { flattenTree(null, it) }
+        try {
+            // Gson returns null for blank text and for a literal null.
+            val vehiclesList = GsonBuilder().create()
+                    .fromJson<List<VehicleTypeDto?>?>(jsonString, listType)
+                    ?: throw JsonParseException("the resource holds no list of types")
+
+            vehiclesList.flatMap { flattenTree(null, it) }
+        } catch (e: JsonParseException) {
+            // loadFromDatabase declares JSONException, so Gson errors are translated to it.
+            throw JSONException("Cannot read the bundled vehicle types: ${e.message}")
+                    .apply { initCause(e) }
+        }
     }
 
     @JvmName("readCachedTypes") private fun getCachedTypes(): List<VehicleType> = cachedTypes
 
-    private fun flattenTree(parent: VehicleType?, rawModel: VehicleTypeDto): List<VehicleType> {
+    /**
+     * Shared by the fetched and the bundled tree. rawModel is nullable because Gson turns a
+     * trailing comma in an array into a null entry, whatever the declared element type is.
+     */
+    private fun flattenTree(parent: VehicleType?, rawModel: VehicleTypeDto?): List<VehicleType> {
+        if (rawModel == null) {
+            val place = if (parent == null) {
+                "the root vehicle types"
+            } else {
+                "the children of vehicle type ${parent.id}"
+            }
+            throw JsonParseException("null entry among $place")
+        }
+
         val outList = mutableListOf<VehicleType>()
 
         val flattenedParent = VehicleType(parent, rawModel)
